The floating ad badge can only pack up towards the right. A page that places it at the left edge would see it slide inwards over the content, half transparent, instead of tucking itself away, and unfolding would bring it back from the wrong direction too. Let the host page choose whether the badge packs up to the left or to the right, with unfolding always returning from the side the badge actually went to, even if the choice changes while it is packed up. Pages that choose nothing must keep today's movement to the right.

The direction of the slide is fixed by the sign of one number. packUpAnimation builds its TranslateAnimation from 0 to operatingWidth, and unfoldAnimation builds the opposite one from operatingWidth to 0. The field is documented as a slide distance in pixels that is set once in init, so it is a positive width, and a positive X delta on Android always means a move to the right. Nothing in either method lets a host say otherwise.

That suits a badge at the right edge, where the slide pushes it out of the way. For a badge at the left edge the same movement does the reverse: the container travels into the page, and because of fillAfter it is still drawn there after the slide ends. Packing up is meant to clear space for the content, so on that side the animation defeats its own purpose.

The smallest way out would be to let a host make operatingWidth negative. I don't want that. The field is a distance, its comment says it is set once, and giving it a second meaning as a direction makes both animations harder to read. I prefer to keep the distance as it is and hold the side separately, as a two-value PackUpSide enum, with one helper, getPackUpOffset, that turns side and distance into a signed offset. An enum also reads better at the call site than a bare true or false.

I also consider following the layout direction automatically, so that a right-to-left locale would pack up to the left. That would change the movement for hosts that never asked for it, and the layout direction does not really say at which edge a page has put the badge. An XML attribute would be pleasant, but it needs a declared styleable in the resources as well. The pages already configure the badge from code, for instance through setBelongPage, so a setter beside that one fits how the view is used.

The subtle case is a side that changes between a pack-up and its unfold. If both animations simply asked for the current offset, a badge packed to the right and then switched to the left would jump across to the left on unfold and slide in from there. To prevent that, packUpAnimation stores the offset it uses in packedOffset, and the unfold reads that value back. Since the value is stored when the animations are built, a change during the opening wobble does not redirect the slide that follows it either.

The unfold then has to know whether a pack-up is in effect. isAnimationFinish already carries that: its comment says packUp clears it and only unfold sets it back. unfold resets it after calling unfoldAnimation, so inside that method false still means packed up. When it is true there was no pack-up to return from, and today the container nevertheless plays a slide-in from operatingWidth. I keep that behaviour and take the start from the currently chosen side, because packedOffset would be 0 or left over from an earlier round.

With an operatingWidth of 162, the present lines give a slide from 0 to 162 on pack-up and from 162 to 0 on unfold, whatever the page looks like. With the new lines and no side chosen, getPackUpOffset returns 162 and both slides have exactly those values. With LEFT chosen the pack-up runs from 0 to -162 and the unfold from -162 to 0. If the badge packs up to the right and the page then chooses LEFT, the unfold still runs from 162 to 0, and only the next pack-up goes to -162.

The default has to be RIGHT so that existing pages notice nothing. The home and discover pages call packUp, unfold and setBelongPage, and those signatures stay as they are. The helper compares against LEFT only, so anything else, including a null side, falls back to the right. The setter starts no animation of its own; moving a packed badge to the other edge on the spot would be a surprise, and the next pack-up picks up the choice anyway.

Two comments speak of operatingWidth as the end or start of the slide, and one of them says the container slides right. Both would become false, so they have to name the offsets instead. The 500 ms duration and the linear interpolator apply equally to either direction and need no change.

A test should pin down the offsets for four sequences: no side chosen, LEFT chosen before a pack-up, the side switched while packed up, and an unfold without a preceding pack-up on each side. The third matters most, since it is the only one that tells packedOffset apart from the current side. How the badge looks against the left edge still has to be checked on a device, because clipping and margins probably depend on the layout that hosts it.

@@ -39,6 +39,14 @@
 
 public class FloatingView extends LinearLayout {
 
+    /**
+     * The side towards which the badge slides when it packs up.
+     */
+    public enum PackUpSide {
+        LEFT,
+        RIGHT
+    }
+
     private View rootView;
     /**
      * Starts as an empty list so the click handler's isEmpty check holds before any data arrives;
@@ -54,6 +62,15 @@
      * Slide distance in pixels for both the pack-up and unfold animations, set once in init.
      */
     private int operatingWidth;
+    /**
+     * Chosen by the host page; a badge at the left edge of the screen should pack up to the left.
+     */
+    private PackUpSide packUpSide = PackUpSide.RIGHT;
+    /**
+     * Signed horizontal offset of the latest pack-up, kept so that unfold returns from the side the
+     * badge went to, even if packUpSide has changed since.
+     */
+    private int packedOffset;
     /**
      * True when a pack-up may start; packUp clears it and only unfold sets it back.
      */
@@ -170,8 +187,11 @@
      */
     private void packUpAnimation(ConstraintLayout constraintLayout) {
         //移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, operatingWidth, 0, 0);
-        // Runs second: after the wobble, the container slides right by operatingWidth over 500 ms,
+        // Fixed once per pack-up, so changing the side later affects neither this slide nor the
+        // unfold that belongs to it.
+        packedOffset = getPackUpOffset();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, packedOffset, 0, 0);
+        // Runs second: after the wobble, the container slides by packedOffset over 500 ms,
         // and fillAfter keeps it drawn at the shifted position.
         translateAnimation.setDuration(500);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -229,8 +249,11 @@
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setRepeatCount(2);
         //移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(operatingWidth, 0, 0, 0);
-        // The order is the reverse of packUpAnimation: the slide back from operatingWidth to 0
+        // unfold resets isAnimationFinish only after this call, so false still means packed up here.
+        // Without a pack-up to return from, the slide-in comes from the currently chosen side.
+        int startOffset = isAnimationFinish ? getPackUpOffset() : packedOffset;
+        TranslateAnimation translateAnimation = new TranslateAnimation(startOffset, 0, 0, 0);
+        // The order is the reverse of packUpAnimation: the slide back from startOffset to 0
         // runs first, then the wobble.
         translateAnimation.setDuration(500);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -260,6 +283,22 @@
 
 
     /**
+     * Signed X offset of the packed-up position: negative to the left, positive to the right.
+     */
+    private int getPackUpOffset() {
+        return packUpSide == PackUpSide.LEFT ? -operatingWidth : operatingWidth;
+    }
+
+    /**
+     * Chooses the side the badge packs up to; the default is the right. A badge that is already
+     * packed up stays where it is and unfolds from there, and the new side applies from the next
+     * pack-up on.
+     */
+    public void setPackUpSide(PackUpSide side) {
+        packUpSide = side;
+    }
+
+    /**
      * This page name is sent with click events and compared against the discover-page literal in
      * the click handler.
      */
